Picking a perk on the campfire screen and pressing invert takes two separate text commands that are repeated, in the same order, all through these tests. It is easy to get the order wrong or drop the second click, and each repetition makes the tests harder to read. Every such step on the campfire screen should be one clear action that still lets a test check what the invert click printed.

The tests drive the campfire screen by running `host.run("click <perk button>")` and then `host.run("click imagebutton_invertbutton")`. That pair appears once in the first test and three times in `equippingNeedsEnoughSpace`. It appears once each in the disabled-tier test and the locked-perk test, and twice in `removeUnlocksUnequipsAndLocksEveryPerk`. The two clicks only mean something together: the selecting click chooses the perk, and the invert click equips it or is refused. The disabled-tier test is the one place that reads the output, and it reads the invert click's output to find the server message. Since the pair is always written out by hand, the order rule lives only in the reader's head.

I plan a private helper next to `openUnlocked`. It takes the perk button's id, runs the selecting click, runs the invert click and returns the invert click's output. Because it returns that output, the disabled-tier check becomes `assertTrue(selectAndInvert("imagebutton_perk1innactive").contains(...))` and still tests exactly the same text. The other callers throw the result away, as they throw away `host.run`'s result today. A comment in the helper states why the selecting click must come first.

One option is a more general helper that also takes the invert button, so that the soul-fire `imagebutton_perkbutton1` / `imagebutton_invertfire` pair fits too. There are only two of those pairs. A second argument would make every campfire call longer to save two lines, so the helper covers only the campfire invert button and the soul-fire pairs stay as they are. I also leave the bare invert clicks alone: the unequip and re-equip clicks in the first test, and the click after `disableperk 1 inverted true`. They are there on purpose to act on a perk that is already selected, and routing them through a helper that selects again would change what they test.

Nothing else changes. Every replaced pair becomes a single call that sends the same two commands in the same order to the same `host`, so each `assertBoth` sees the same state. Take the Healthy attempt in `equippingNeedsEnoughSpace`. Today it sends "click imagebutton_perk1innactive" and then "click imagebutton_invertbutton", after which `PlayerPerkHealthy` is false on both sides and `PerkSpaceUsed` is 5.0. Through the helper it sends those same two commands and gets the same false and 5.0. In the disabled-tier test the invert output must still contain "[server message] Perk is currently disabled by a server admin.\n". It does, because the helper returns exactly what `host.run` returned for that click.

No check is dropped or loosened, and no expected value changes. The comments near the converted lines talk about "the invert click" and the costs of perks, and they stay true because the invert click still happens inside the helper. The class header describes `openUnlocked` and `assertBoth` as conveniences, and that description remains accurate too.

@@ -46,6 +46,13 @@
 		host.run("click button_unlock_all");
 	}
 
+	/** Selects a perk on the campfire screen and clicks invert, returning what the invert click printed. */
+	private String selectAndInvert(String perkButton) {
+		// The invert button acts on the perk selected last, so the selecting click must come first.
+		host.run("click " + perkButton);
+		return host.run("click imagebutton_invertbutton");
+	}
+
 	@Test
 	void aCampfireOpensThePerkScreenWhereAPerkIsEquippedAndUnequipped() {
 		assertTrue(host.run("useon minecraft:campfire").contains("screen PerkScreenScreen \"PerkScreen\"\n"));
@@ -53,8 +60,7 @@
 		host.run("click button_unlock_all");
 		// On the campfire screen, perkbutton5 holds perk 7, which is shown by the Stasis flag and
 		// the perk7.png blit, and it costs 3 space.
-		host.run("click imagebutton_perkbutton5");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perkbutton5");
 		assertBoth(true, v -> v.PlayerPerkStasis);
 		assertBoth(3.0, v -> v.PerkSpaceUsed);
 		String screen = host.run("show screen");
@@ -96,16 +102,13 @@
 	@Test
 	void equippingNeedsEnoughSpace() {
 		openUnlocked();
-		host.run("click imagebutton_perkbutton5");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perkbutton5");
 		// Stasis (3) plus Speedy makes 5 space used, so Speedy costs 2. The Healthy attempt below
 		// is refused and the space stays at 5.
-		host.run("click imagebutton_perkbutton");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perkbutton");
 		assertBoth(true, v -> v.PlayerPerkSpeedy);
 		assertBoth(5.0, v -> v.PerkSpaceUsed);
-		host.run("click imagebutton_perk1innactive");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perk1innactive");
 		assertBoth(false, v -> v.PlayerPerkHealthy);
 		assertBoth(5.0, v -> v.PerkSpaceUsed);
 	}
@@ -117,8 +120,7 @@
 		// server message, and once the inverted tier is disabled instead, the normal tier can be
 		// equipped.
 		host.run("cmd disableperk 1 normal true");
-		host.run("click imagebutton_perk1innactive");
-		assertTrue(host.run("click imagebutton_invertbutton").contains("[server message] Perk is currently disabled by a server admin.\n"));
+		assertTrue(selectAndInvert("imagebutton_perk1innactive").contains("[server message] Perk is currently disabled by a server admin.\n"));
 		assertBoth(false, v -> v.PlayerPerkHealthy);
 		assertBoth(0.0, v -> v.PerkSpaceUsed);
 		host.run("cmd disableperk 1 normal false");
@@ -131,8 +133,7 @@
 	void aLockedPerkCanBeNeitherEquippedNorInverted() {
 		// No creative and no unlock-all here, so every perk is still locked.
 		host.run("useon minecraft:campfire");
-		host.run("click imagebutton_perk1innactive");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perk1innactive");
 		assertBoth(false, v -> v.PlayerPerkHealthy);
 		assertBoth(0.0, v -> v.PerkSpaceUsed);
 		host.run("close");
@@ -145,10 +146,8 @@
 	@Test
 	void removeUnlocksUnequipsAndLocksEveryPerk() {
 		openUnlocked();
-		host.run("click imagebutton_perkbutton5");
-		host.run("click imagebutton_invertbutton");
-		host.run("click imagebutton_perk1innactive");
-		host.run("click imagebutton_invertbutton");
+		selectAndInvert("imagebutton_perkbutton5");
+		selectAndInvert("imagebutton_perk1innactive");
 		host.run("click button_remove_unlocks");
 		assertBoth(false, v -> v.PlayerPerkStasis);
 		assertBoth(false, v -> v.PlayerPerkHealthy);
